The example driver prints every cotisation of each calcul it runs, but never adds them up. To check a paiement against an expected payslip, or to compare several calculs run together, the user has to sum the montants by hand. After each calcul the driver should print how many cotisations it produced and their total montant. At the end it should print a grand total over the calculs that succeeded and how many calculs failed. A montant that cannot be read as a number should make its calcul fail, so a wrong figure never slips into the totals.

Today `main` loads the properties, builds one paiement with `paiement`, and then runs each calcul named on the command line. For every calcul it walks `resultats.allKeys()` and prints one line per code with the cotisation's "assiette" and "montant". If the calcul throws, it prints the message and sets `statut` to 1. Nothing is accumulated, so the output is a flat list of lines. For a quick check against a payslip, the first question is "how much in total?", and the driver cannot answer it.

The data needed is already in hand. Each cotisation dictionary carries its "montant", and the loop already fetches each cotisation. So the feature stays inside that loop: keep a running `BigDecimal` for the current calcul and a grand total across calculs. I use `BigDecimal` rather than double because the montants are money. The preparation in this file is already built from `BigDecimal` values, and callers compare montants as strings like "314.00". Adding two values of scale 2 keeps scale 2, so the totals print in the same form as the lines above them.

The montant comes out of the dictionary as an `Object`. It is probably a `BigDecimal` already, but I do not want the driver to depend on that. A small helper, `montant`, turns the value into a `BigDecimal`. It returns a `BigDecimal` as it is and parses anything else from its `toString()`, which also covers other `Number` types. A missing montant counts as zero, because the driver already prints "montant null" for such a cotisation without failing. Making it fail now would flip `statut` for calculs that succeed today. A value that is present but not a number is different: summing it is impossible, and skipping it silently would give a wrong total. So the helper throws an `IllegalArgumentException` that names the bad value. The existing catch then prints it after the calcul name and sets `statut` to 1, as the task asks.

The order matters. I add to the calcul's total inside the inner loop, but add that total to the grand total only after the inner loop ends. If the helper throws on, say, the third cotisation, the two lines already printed stay on screen, the calcul goes to the catch, and none of its partial sum reaches the grand total. The grand total therefore only ever holds calculs that ran to the end. The count of cotisations follows the same rule: `codes.count()` is added to the overall count only after a calcul succeeds.

I also count failures in the catch, next to `statut = 1`. The closing line then says how many calculs failed as well as the total of the rest. Without that, a grand total printed after a failure could pass for the full answer. `statut` keeps exactly its present meaning, and `System.exit(statut)` stays the last statement.

I considered collecting results into a map and printing a report at the very end, grouped by calcul. That would reorder the output and hold everything back until all calculs have run, which is worse for a driver that reports each calcul as it runs. One summary line right after each calcul's own lines keeps the current output order and only appends to it. I also leave the order of codes within a calcul alone. It still follows `allKeys()`, since sorting is a separate concern.

Here is an example. Take a run with two calculs, where the first returns one cotisation of montant 314.00 and the second one of 6.00. Today the output is two cotisation lines and exit status 0. With the change, each calcul's line is followed by "Classe total 1 cotisation(s) montant 314.00", and then the same for the second with 6.00. The run always ends with a "Total" line, whether or not a calcul failed; here it prints "Total 2 cotisation(s) montant 320.00, 0 calcul(s) en echec" and exits 0. If the second class name does not resolve, its error line prints as before. The final line reads "Total 1 cotisation(s) montant 314.00, 1 calcul(s) en echec" and the exit status is 1, as today. A calcul that returns no cotisations prints "total 0 cotisation(s) montant 0".

Nothing about `paiement` changes, so every caller that builds a paiement from properties gets the same dictionary as before. The new helper is package-visible and static, like `paiement`, so a test can call it directly. The class comment describes what the driver shows, so it has to mention the totals too.

A test should pin down the helper. A `BigDecimal` comes back unchanged, including its scale. Another `Number` such as an Integer 10 gives 10. A null gives zero. A string like "abc" throws with the value in the message. Checking the printed summary through `main` is awkward because of `System.exit`. The helper plus the existing calcul tests covering the montants cover the arithmetic.

@@ -18,7 +18,9 @@
 
 /**
  * Fait la part du moteur de paye : lit un paiement dans un fichier de proprietes, charge chaque
- * calcul nomme par son nom, le lance sur ce paiement et affiche ses cotisations.
+ * calcul nomme par son nom, le lance sur ce paiement et affiche ses cotisations, puis le nombre et
+ * le montant total des cotisations de chaque calcul, et enfin le total des calculs reussis avec le
+ * nombre de calculs en echec.
  * <p>
  * Usage : java -cp target/classes Exemple paiement.properties Classe1 Classe2 ...
  * </p>
@@ -32,22 +34,51 @@
 		}
 		NSDictionary paiementAFaire = paiement(proprietes);
 		int statut = 0;
+		BigDecimal totalGeneral = BigDecimal.ZERO;
+		int cotisationsGenerales = 0;
+		int echecs = 0;
 		for (int i = 1; i < args.length; i++) {
 			try {
 				ModeleCalcul calcul = (ModeleCalcul) Class.forName(args[i]).getDeclaredConstructor().newInstance();
 				NSDictionary resultats = calcul.calculer(paiementAFaire);
 				NSArray codes = resultats.allKeys();
+				BigDecimal totalCalcul = BigDecimal.ZERO;
 				for (int k = 0; k < codes.count(); k++) {
 					NSDictionary cotisation = (NSDictionary) resultats.objectForKey(codes.objectAtIndex(k));
 					System.out.println(args[i] + " " + codes.objectAtIndex(k) + " assiette " + cotisation.objectForKey("assiette")
 						+ " montant " + cotisation.objectForKey("montant"));
+					totalCalcul = totalCalcul.add(montant(cotisation.objectForKey("montant")));
 				}
+				System.out.println(args[i] + " total " + codes.count() + " cotisation(s) montant " + totalCalcul);
+				totalGeneral = totalGeneral.add(totalCalcul);
+				cotisationsGenerales += codes.count();
 			} catch (Exception exc) {
 				System.out.println(args[i] + " : " + exc.getMessage());
 				statut = 1;
+				echecs++;
 			}
 		}
+		System.out.println("Total " + cotisationsGenerales + " cotisation(s) montant " + totalGeneral + ", " + echecs
+			+ " calcul(s) en echec");
 		System.exit(statut);
+	}
+
+	/**
+	 * Le montant d'une cotisation en nombre decimal : un montant absent compte pour zero, un montant
+	 * qui n'est pas un nombre fait echouer le calcul qui l'a produit.
+	 */
+	static BigDecimal montant(Object valeur) {
+		if (valeur == null) {
+			return BigDecimal.ZERO;
+		}
+		if (valeur instanceof BigDecimal) {
+			return (BigDecimal) valeur;
+		}
+		try {
+			return new BigDecimal(valeur.toString());
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("montant non numerique : " + valeur);
+		}
 	}
 
 	/**
